The date screen can limit a choice by earliest and latest day only. A host that accepts, say, working days has no way to express that: a tap on a Saturday is reported as chosen and the screen closes. Let whoever creates the screen optionally name the weekdays that may be picked, and reject values that are not weekdays. A tap on any other day should report nothing, keep the screen open and put the highlight back. A starting date on a disallowed weekday should move to a nearby allowed one where possible. Without the option, nothing changes.

At present onSelectedDayChange accepts every day that the CalendarView lets the user tap. It builds a Date from year, month and dayOfMonth, hands it to viewModel.setDate, passes it to onChooseDateListener and calls onBackPressed. No step in between asks whether the host can use that day. The only limits that newInstance can carry are the ones behind EXTRA_MIN_DATE and EXTRA_MAX_DATE, and those describe one continuous span.

A rule such as "Monday to Friday" cannot be expressed as a span. The host could check the date after onItemChosen, but by then the fragment is already on its way to onBackPressed, so the user would have to reopen the screen to try again. The check therefore belongs in the fragment, before anything is reported.

CalendarView offers a minimum and a maximum date but no hook to disable individual days. Replacing the widget would be far more than this need justifies. I keep it, filter the taps in the listener that the fragment already implements, and accept that disallowed days are not greyed out.

The host supplies the rule as an optional IntArray of Calendar day constants, stored in the argument bundle beside the other settings. Because it lives in the arguments, it survives recreation of the fragment without extra saved state. A predicate lambda would be more flexible, but it cannot go into a Bundle and would be lost on recreation. A list of single blocked dates solves a different problem, and a host with a weekly rule would have to enumerate it for the whole range.

The new parameter, selectableDaysOfWeek, goes last in newInstance and defaults to null. ChooseDateActivity calls ChooseDateFragment.newInstance, and that call keeps compiling whether it passes its arguments by name or by position. Without the array, isSelectable returns true for every date, so the tap path and the starting date behave as they do today. The activity probably needs its own way to pass the setting on, but that is a separate step.

Two kinds of odd input need a decision. An empty array would produce a screen on which no day can ever be picked, so I treat it like null and do not store it. A value outside Calendar.SUNDAY to Calendar.SATURDAY, that is outside 1 to 7, is a programming mistake, most likely zero-based counting. It fails in newInstance with an IllegalArgumentException, where the cause is easy to find, instead of silently refusing taps later.

Refusing a tap takes more than an early return. When the listener runs, the widget has already moved its highlight to the tapped day. If I only returned, the calendar would show Saturday while the text field still showed the earlier date. So the fragment has to remember which day was highlighted before and assign it back to calendarView.date.

I keep that day in highlightedDate. At the end of setUpCalendarView it is read back from the widget instead of being copied from EXTRA_DATE. This covers the case where no starting date was given and the calendar uses its own default, and the case where the widget has corrected a date to fit its range. After an accepted tap it takes the new date, because the screen may stay up when no activity is attached.

The starting date needs the same rule. Today setUpCalendarView puts the value of EXTRA_DATE into the calendar and the view model as it stands. With a weekday rule, the screen could open with a date that the user would not be allowed to tap. selectableDateFor first looks at the six following days and then at the six preceding ones, and takes the first that is both selectable and within the range. Six days each way are enough, because together with the starting day they cover every weekday in either direction.

The range check compares whole days, not raw milliseconds. A minimum date may carry a time such as 15:00, while the candidate carries the starting date's time, for instance 10:00. Comparing them directly would reject the first permitted day, although the calendar offers it. startOfDay removes the time on both sides. For stepping I use Calendar.add, not a fixed number of milliseconds, so a daylight-saving change cannot move the candidate to a different day or time of day.

If no candidate fits, the starting date stays as it is. That happens when the range contains no allowed weekday close by, or when the date lies far outside the range. Inventing a distant date would surprise the user more than showing the one the host asked for, and a tap on a disallowed day is refused in any case.

Take 15 June 2024, a Saturday, with the allowed weekdays Monday to Friday, which are the values 2 to 6. The listener receives year 2024, month 5 and dayOfMonth 15. Under the present lines that midnight goes to the view model and to onItemChosen, and the screen closes. Under the new lines DAY_OF_WEEK is 7, which is not in the array, so the highlight returns to highlightedDate and neither the view model nor the host hears of the tap. A tap on Friday 14 June gives 6 and goes through exactly as before.

Now take the same Saturday as the starting date. Today the calendar and the text field both receive 15 June. With the rule and no maximum date, the search skips Sunday 16 June and settles on Monday 17 June. If the maximum date is 16 June, no following day qualifies, and the first step backwards gives Friday 14 June. Without a rule the result is still 15 June, with its time of day intact.

Tests should pin the tap path first: a disallowed weekday must leave the listener uncalled, the view model's date unchanged and the highlight restored, while an allowed weekday must report midnight of that day once. The starting date needs the forward case, the backward case at the maximum date, a minimum date with a later time of day, and the fallback when nothing fits. Two more checks cover newInstance: null and empty arrays leave every day selectable, and a value of 0 or 8 throws. The class comment says that any tap updates the view model and leaves the screen, so it has to describe the refused tap as well.

@@ -2,8 +2,9 @@
  * Shows a CalendarView whose starting day and allowed range come from the argument bundle built by
  * newInstance. Above it, a read-only text field displays the chosen date as text produced by the
  * view model. onAttach takes the host as listener and injects the view-model factory.
- * onViewCreated sets up the calendar, binds the text and passes the format. A tap on a day updates
- * the view model, tells the host and leaves the screen.
+ * onViewCreated sets up the calendar, binds the text and passes the format. A tap on a selectable
+ * day updates the view model, tells the host and leaves the screen. When the arguments limit the
+ * selectable weekdays, a tap on any other day only puts the calendar highlight back.
  */
 package com.callero.smtb.ui.choose.date
 
@@ -15,6 +16,7 @@
 import com.callero.smtb.R
 import com.callero.smtb.elements.DebounceEditText
 import com.callero.smtb.ui.choose.ChooseFragment
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import javax.inject.Inject
@@ -28,6 +30,12 @@
      * reported.
      */
     private var onChooseDateListener: OnChooseDateListener? = null
+
+    /**
+     * Day the calendar goes back to when a tap is refused. Kept here because the calendar has
+     * already moved its highlight by the time onSelectedDayChange runs.
+     */
+    private var highlightedDate: Long = 0L
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -81,6 +89,13 @@
         // CalendarView months are zero-based like GregorianCalendar's, so they pass through
         // unchanged; the result is midnight of that day in the default time zone.
         val date: Date = GregorianCalendar(year, month, dayOfMonth).time
+        if (!isSelectable(date.time)) {
+            // Neither the view model nor the host hears of this tap, so the highlight must not stay
+            // on the refused day.
+            calendarView.date = highlightedDate
+            return
+        }
+        highlightedDate = date.time
         viewModel.setDate(date)
         onChooseDateListener?.onItemChosen(date)
         // Runs after the host has set its result; with no activity attached, nothing is closed.
@@ -92,7 +107,8 @@
             // Keys exist only for non-null arguments, so an absent date leaves the calendar on its
             // own default and the view model without a date.
             if (containsKey(EXTRA_DATE)) {
-                val date = getLong(EXTRA_DATE)
+                // The screen should not open on a day that the user would not be allowed to tap.
+                val date = selectableDateFor(getLong(EXTRA_DATE))
                 requireView().findViewById<CalendarView>(R.id.calendarView).date = date
                 viewModel.setDate(Date(date))
             }
@@ -110,6 +126,62 @@
         // Without this, taps move the calendar selection but never reach the view model or the
         // host.
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnDateChangeListener(this)
+        // Read back from the calendar, so that its own default and any correction to the allowed
+        // range are covered too.
+        highlightedDate = requireView().findViewById<CalendarView>(R.id.calendarView).date
+    }
+
+    /**
+     * True when the weekday of the given time may be picked; without a weekday limit every day may.
+     */
+    private fun isSelectable(date: Long): Boolean {
+        val daysOfWeek = arguments?.getIntArray(EXTRA_SELECTABLE_DAYS_OF_WEEK) ?: return true
+        val calendar = GregorianCalendar().apply { timeInMillis = date }
+        return calendar.get(Calendar.DAY_OF_WEEK) in daysOfWeek
+    }
+
+    /**
+     * Returns the given date if its weekday is selectable. Otherwise tries the following six days,
+     * then the preceding six, and falls back to the given date when none of them fits the range.
+     */
+    private fun selectableDateFor(date: Long): Long {
+        if (isSelectable(date)) {
+            return date
+        }
+        val offsets = (1 until DAYS_IN_WEEK) + (-1 downTo (1 - DAYS_IN_WEEK))
+        return offsets
+            .map { plusDays(date, it) }
+            .firstOrNull { isSelectable(it) && isInRange(it) }
+            ?: date
+    }
+
+    /**
+     * Compares whole days, because the limits may carry a time of day that the calendar ignores.
+     */
+    private fun isInRange(date: Long): Boolean {
+        val range = arguments ?: return true
+        val day = startOfDay(date)
+        val tooEarly = range.containsKey(EXTRA_MIN_DATE) &&
+            day < startOfDay(range.getLong(EXTRA_MIN_DATE))
+        val tooLate = range.containsKey(EXTRA_MAX_DATE) &&
+            day > startOfDay(range.getLong(EXTRA_MAX_DATE))
+        return !tooEarly && !tooLate
+    }
+
+    private fun plusDays(date: Long, days: Int): Long {
+        return GregorianCalendar().apply {
+            timeInMillis = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
+
+    private fun startOfDay(date: Long): Long {
+        val calendar = GregorianCalendar().apply { timeInMillis = date }
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
     }
 
     companion object {
@@ -121,7 +193,15 @@
         private const val EXTRA_FORMAT = "EXTRA_FORMAT"
         private const val EXTRA_MIN_DATE = "EXTRA_MIN_DATE"
         private const val EXTRA_MAX_DATE = "EXTRA_MAX_DATE"
-
+        private const val EXTRA_SELECTABLE_DAYS_OF_WEEK = "EXTRA_SELECTABLE_DAYS_OF_WEEK"
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * selectableDaysOfWeek holds the weekdays that may be picked, as Calendar.SUNDAY to
+         * Calendar.SATURDAY; any other value throws IllegalArgumentException. Null or an empty
+         * array leaves every weekday selectable.
+         */
         fun newInstance(
             date: Long? = null,
             format: String? = null,
@@ -132,7 +212,8 @@
             descriptionText: String? = null,
             searchHintText: String? = null,
             transitionNameLabel: String? = "",
-            transitionNameSearch: String? = ""
+            transitionNameSearch: String? = "",
+            selectableDaysOfWeek: IntArray? = null
         ): ChooseDateFragment {
             return ChooseDateFragment().apply {
                 arguments = Bundle().also {
@@ -147,6 +228,12 @@
                     }
                     format?.run {
                         it.putString(EXTRA_FORMAT, format)
+                    }
+                    selectableDaysOfWeek?.takeIf { days -> days.isNotEmpty() }?.run {
+                        require(all { day -> day in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                            "selectableDaysOfWeek must hold Calendar day constants"
+                        }
+                        it.putIntArray(EXTRA_SELECTABLE_DAYS_OF_WEEK, selectableDaysOfWeek)
                     }
                     applyChooseExtras(
                         it,
